The captions of the identity section are inert: pressing the mouse on "Primer apellido", "NIF" or "Fecha de nacimiento" does nothing, so the user has to hit the field itself, and some fields are only two characters wide. A left press on a caption should put the cursor in the field it describes, including the non-resident spouse caption when that variant is built. The "Sexo" caption should go to the option already chosen, or to "Hombre" if there is none, without altering the choice. Fields that are disabled or hidden must not receive focus. The marital-status block stays as it is.

The panel lays out captions and fields as separate components that know nothing of each other. The class comment says as much: apart from forwarding its data methods, the class only creates, names and positions components. The imports agree, since they bring in GridBagConstraints, JPanel and JTextField and no mouse or focus type. A caption sits beside or above its field, and that closeness is the only link between them.

For the user this means that pressing on a caption has no effect. Take the alert subscription field, jTFZSMS, which is two columns wide according to the comment above its placement. The caption next to it is a much larger target, and pressing there is a natural thing to try. The same holds for the non-resident spouse field in the "_C" variant. What is missing is an association that the panel, which owns both halves of each pair, is the right place to make.

Swing offers JLabel.setLabelFor for this kind of pairing, but it doesn't fit here. The captions are JTextPane_raya and AEAT_JTextPane objects, not labels, and getjTPtextpane9 hands one of them out under its own type, so replacing them with labels would break callers. Besides, setLabelFor only moves focus through a mnemonic, not through a mouse press. A small mouse listener on the existing components gives the behaviour without touching their type, text or position.

I write the listener as one nested class, RatonRotulo, that holds the target field and reacts in mousePressed. I prefer the press to the click because Swing may not report a click when the pointer moves between press and release, and a small slip over a caption should not cancel the gesture. Only the left button counts, so a right press over a caption moves nothing.

Before asking for focus the listener checks that the target is enabled and showing. Some of these fields may be switched off or hidden elsewhere in the program depending on the declaration, and a caption should not become a back door into them. The request itself is requestFocusInWindow, which stays within the active window. It is the ordinary Swing focus route, so an input verifier on the field being left, if there is one, should still have its say, just as when the user clicks directly in another field.

Sex is the one caption without a single target, because it describes two radio buttons. Sending it always to Hombre would be simple, but if Mujer is already chosen the focus would land on the wrong option, and pressing the space bar there could change the answer. So the target is worked out at the moment of the press: Mujer if it is selected, otherwise Hombre. Moving focus to a radio button does not select it, so the stored choice is left alone.

That is why RatonRotulo asks for its target through getCampo instead of reading its member directly. The ordinary captions use the member as given, and the sex caption overrides that one method. The alternative, a list of candidate fields with selection rules inside the listener, would burden eight simple pairs with logic that only one needs.

The disability caption needs some care. It is an AEAT_JTextPane built from two parts, and I infer from its type alone that it may be either a single text component or a container with one child per part. AWT delivers a mouse event to the deepest component that listens for it, and text components do listen, so a listener on the outer component alone could miss every press. escucharRotulo therefore registers the same listener on the caption and on anything inside it. Each press still reaches just one of them, so the focus is requested once. The actual structure of that class remains to be checked, but either shape works.

Where the pairs are tied matters too. establecerAyuda looks tempting as a final setup step, but it is public, and JPanel_PrimerDeclarante calls it again on a panel that already exists. Registering listeners there would pile up duplicates with every call. I tie the common captions at the end of initComponents, right after the last field has been added, when both halves of every common pair exist.

The non-resident pair belongs to the "_C" branch, so it is tied there, immediately after jTFZNORESIDENTE is added. This keeps the common method free of tests on sSufijo and of null checks on components that other variants don't create. JPanel_Conyuge sets sSufijo to "_C" before constructing the panel, so it gets the new behaviour with no change of its own.

The "_D" variant places a JPanel_ECivil in the same area, and I leave its captions alone. They belong to that class, which knows its own fields, and reaching into it from here would tie the two together for little gain. Its users will notice the difference between the blocks, but that is a separate piece of work.

With concrete input, suppose the focus is in ZNOM and the user presses the left button on "Fecha de nacimiento". Today nothing ties that caption to anything, so the focus stays in ZNOM. With the new lines the listener finds jTFZFNAC enabled and showing and requests focus for it, so typing goes straight into the date. If jTFZFNAC is disabled, the press does nothing, as now. With Mujer selected, a press on "Sexo" focuses jRBZMUJER and leaves it selected; with neither selected it focuses jRBZHOMBRE and leaves both unselected.

JPanel_PrimerDeclarante also shows and hides the alert caption through getjTPtextpane9().setVisible. That keeps working because the object is the same one, and a hidden caption receives no mouse events, so the shortcut simply vanishes with it. The class comment has to change, as it claims the class only creates, names and positions components, and the descriptions of the file and of initComponents should mention the pairing.

A test should construct the panel with each suffix in a displayed frame, dispatch a left press to every caption and check which component becomes focus owner. It should pin down the three sex cases, assert that neither radio button changes state, and confirm that a right press or a disabled target leaves the focus where it was. The disability caption deserves its own case with a press over each of its two parts. A further check is that calling establecerAyuda several times leaves the number of mouse listeners on a caption unchanged by this code.

@@ -7,6 +7,8 @@
  * topics are attached. Because the suffix is static and read only during construction, it must be
  * set before each new instance and applies to every panel built afterwards. Loading, root lookup,
  * error and content checks are forwarded to the AEAT_lista_con_motor held in m_lComponentes.
+ * Each caption built here is also tied to its field, so that pressing the left mouse button on
+ * the caption moves the focus to the field.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -19,14 +21,20 @@
 import com.selbezo.componentes.AEATlistaComponentes;
 import com.selbezo.componentes.JTextPane_raya;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Satisfies AEATcontenedores by forwarding its data methods to m_lComponentes, while the rest of
- * the class only creates, names and positions components.
+ * the class creates, names and positions components and ties each caption to its field.
  */
 public class JPanel_NomApe extends JPanel implements AEATcontenedores 
 {
@@ -74,6 +82,44 @@
   	private JTextField jTFZNIF;
   	private JTextPane_raya jTPtextpane9;
   	private JTextField jTFZSMS;
+
+  	/**
+  	 * Mouse listener for a caption. A left press moves the focus to the field the caption
+  	 * describes; any other button is ignored.
+  	 */
+  	private static class RatonRotulo extends MouseAdapter
+  	{
+  		private final JComponent m_campo;
+
+  		RatonRotulo(JComponent campo)
+  		{
+  			m_campo = campo;
+  		}
+
+  		/**
+  		 * Asked on every press, so a subclass can choose the target from the current state.
+  		 */
+  		JComponent getCampo()
+  		{
+  			return m_campo;
+  		}
+
+  		/**
+  		 * Reacts to the press and not to the click, because a click may not be reported when the
+  		 * pointer moves before the button is released.
+  		 */
+  		public void mousePressed(MouseEvent e)
+  		{
+  			if (!SwingUtilities.isLeftMouseButton(e)) {
+  				return;
+  			}
+  			JComponent campo = getCampo();
+  			// A disabled or hidden field must not be reachable through its caption.
+  			if (campo.isEnabled() && campo.isShowing()) {
+  				campo.requestFocusInWindow();
+  			}
+  		}
+  	}
 	
   /**
    * Order matters here. The fields must exist before annadirSufijo receives the panel, and the
@@ -186,6 +232,9 @@
 			gridBagConstraints2.insets.right = 0;
 			gridBagConstraints2.insets.top = 15;
 			this.add(jTFZNORESIDENTE, gridBagConstraints2);
+			// This pair exists only in the "_C" variant, so it is tied here and not with the
+			// common captions.
+			enlazarRotulo(jTPtextpane10, jTFZNORESIDENTE);
   	}
   }
   /**
@@ -222,7 +271,7 @@
    * Builds the part shared by every variant. Row 0 holds the three name captions and row 1 their
    * fields. Row 2 holds NIF and the alert subscription, row 3 the sex caption and buttons, row 4
    * the birth date and row 5 the disability key. Columns 4 and 5 of rows 3 to 5 stay empty for
-   * initResComponents.
+   * initResComponents. Once everything is placed, the captions are tied to their fields.
    */
   public void initComponents()
   {    
@@ -673,6 +722,66 @@
     // row 2.
     gridBagConstraints16.insets.top = 20;
     this.add(jTFZSMS,gridBagConstraints16);
+
+    enlazarRotulosComunes();
+  }
+
+  /**
+   * Ties the captions shared by every variant to their fields. It is called once all of them
+   * exist, and not from establecerAyuda, which can run several times on the same panel and would
+   * register the listeners again.
+   */
+  private void enlazarRotulosComunes()
+  {
+    enlazarRotulo(jTPtextpane1, jTFZAPE1);
+    enlazarRotulo(jTPtextpane2, jTFZAPE2);
+    enlazarRotulo(jTPtextpane3, jTFZNOM);
+    enlazarRotulo(jTPtextpane5, jTFZFNAC);
+    enlazarRotulo(jTPtextpane7, jTFZGMIN);
+    enlazarRotulo(jTPtextpane8, jTFZNIF);
+    enlazarRotulo(jTPtextpane9, jTFZSMS);
+    enlazarRotuloSexo();
+  }
+
+  /**
+   * Makes a left press on the caption move the focus to the given field.
+   */
+  private void enlazarRotulo(Component rotulo, JComponent campo)
+  {
+    escucharRotulo(rotulo, new RatonRotulo(campo));
+  }
+
+  /**
+   * The Sexo caption describes two buttons. The focus goes to Mujer when it is selected and to
+   * Hombre otherwise; the selection itself is not changed.
+   */
+  private void enlazarRotuloSexo()
+  {
+    escucharRotulo(jTPtextpane4, new RatonRotulo(jRBZHOMBRE) {
+      JComponent getCampo()
+      {
+        if (jRBZMUJER.isSelected()) {
+          return jRBZMUJER;
+        }
+        return super.getCampo();
+      }
+    });
+  }
+
+  /**
+   * Registers the listener on the caption and on every component inside it. A caption made of
+   * several parts may hold one component for each, and the press reaches only the innermost one
+   * that listens to the mouse.
+   */
+  private void escucharRotulo(Component rotulo, RatonRotulo raton)
+  {
+    rotulo.addMouseListener(raton);
+    if (rotulo instanceof Container) {
+      Component[] partes = ((Container) rotulo).getComponents();
+      for (int i = 0; i < partes.length; i++) {
+        escucharRotulo(partes[i], raton);
+      }
+    }
   }
 
   /**
